A screen that asks for the bank list hears back when the reply cannot be parsed, but never when it arrives in good order. The banks simply appear in the shared AppData field, so the caller has to guess or poll to know when it can fill its picker.

Let a caller ask, per request, to be told through its existing listener that the list has loaded and how many banks the reply held, including when it held none. The notice needs a status distinct from ERROR. Callers that do not ask must see exactly what they see today.

The success path in onResponse ends by assigning the parsed list to AppData.spaisaBanks, and nothing tells the caller that this has happened. The only onResult call in that method sits in the catch block, with "ERROR" and "Something wrong happening!!". A listener can therefore learn that a reply is bad, but silence may mean the request is still pending, the list is ready, or the reply had no banks in it. With a network call in between, a screen has no sound moment at which to read the shared field.

The obvious move is to call the listener on every good reply, but I don't want that as the default. SPAddBeneAndBeneDataTabsActivity already calls sendRequest with a listener, a path and a map, and its listener has never been called for a success here. It may well treat any call as a failure, or show the message to the user. So the notice has to be something a caller opts into, and the three-argument sendRequest has to keep its signature and its silence.

I want the choice to travel with the request and not be a separate setter on the object. The instance is shared, so a setter turned on by one screen would stay on for the next one, which never asked. A four-argument sendRequest that stores the listener and the choice side by side avoids that, and the three-argument form passes false, which also clears whatever the previous caller chose. The flag then always belongs to whichever listener is current.

For the content of the notice I reuse onResult, since that is the channel the listener already has. The status is a new public constant with the value "LOADED", which cannot be confused with "ERROR", and the message is the size of bankList as decimal text. Take a reply with two banks: today AppData.spaisaBanks gets a two-entry list and the listener hears nothing. Afterwards the field gets the same list, and a listener that asked receives "LOADED" and "2", while one that did not ask still hears nothing.

Where the call sits matters. Inside the try block, an exception thrown by the listener itself would land in the catch, which would report a parse failure to that same listener and send a Crashlytics record blaming a perfectly good reply. So I keep a local boolean that becomes true as the last step of the try block, and make the call after the catch and after the raw reply is logged. By then AppData.spaisaBanks is already assigned, so the listener can read it straight away. The price is that an exception from the listener now propagates out of onResponse, which I think is the honest result for a bug in the listener.

A malformed reply such as "<html>" shows the other side. Today parsing throws and the listener gets "ERROR" with the fixed text. With the boolean still false at that point, it gets that one call and no "LOADED" after it, whether it asked or not. A reply with no banks gives "LOADED" and "0" to a listener that asked, so it can stop waiting. A zero does not promise that the shared field is empty, because the literal texts that bypass parsing leave the earlier value in place; the comment beside the call says so.

One limit remains. Because the instance holds a single listener, two overlapping requests both answer to the later one, so a listener that asked could be told about the earlier reply as well. That is already how "ERROR" behaves here, and curing it would mean a listener per request, which is a larger change than this need calls for.

A test should pin down five things: a two-bank reply with the option on yields one "LOADED" call with "2", after the shared field is set; the same reply through the three-argument form yields no call; an empty array with the option on yields "0"; a malformed reply yields only "ERROR"; and a plain request sent after one with the option on stays silent on success. The comment claiming that the listener is called only when parsing fails also has to go, since it stops being true.

@@ -58,6 +58,16 @@
      * sendRequest runs, and it prefixes every Crashlytics record below.
      */
     public String lastRequest = "blank";
+    /**
+     * Status given to a listener that asked to hear about a good reply. The message that goes
+     * with it is the number of banks in that reply, as decimal text.
+     */
+    public static final String STATUS_LOADED = "LOADED";
+    /**
+     * Whether the current listener asked for STATUS_LOADED. Each sendRequest overwrites it
+     * together with listener, so the two always belong to the same caller.
+     */
+    public boolean notifyLoaded = false;
 
     public BankListRequest(Context context) {
         this.context = context;
@@ -115,10 +125,12 @@
 
     /**
      * Expects a JSON array of objects, each with string fields bankname and ifsc. A missing field
-     * or text that is not an array throws and is reported as ERROR.
+     * or text that is not an array throws and is reported as ERROR. A good reply is reported as
+     * STATUS_LOADED, but only to a listener that asked for it through sendRequest.
      */
     @Override
     public void onResponse(String response) {
+        boolean loaded = false;
         try {
 
             // Reset on each reply, so after a failed parse it holds only the entries read before
@@ -138,10 +150,11 @@
                     bankList.add(bank);
 
                 }
-                // Assigned only after every element has parsed. A successful result is published
-                // only through this shared field; the listener is called only when parsing fails.
+                // Assigned only after every element has parsed, and before the listener can hear
+                // of it below. The list itself is published only through this shared field.
                 AppData.spaisaBanks = bankList;
             }
+            loaded = true;
 
         }catch(Exception e){
             listener.onResult("ERROR", "Something wrong happening!!");
@@ -151,15 +164,31 @@
         // Logs the raw reply after both success and failure, when AppConfig.enabled is set.
         if (AppConfig.enabled) Log.e(TAG, "Response  :: " + response);
 
+        // Outside the try, so an exception thrown by the listener is not taken for a parse
+        // failure. A count of 0 also covers the literal texts skipped above, which leave
+        // AppData.spaisaBanks as it was.
+        if (loaded && notifyLoaded) {
+            listener.onResult(STATUS_LOADED, String.valueOf(bankList.size()));
+        }
+
+    }
+
+    /**
+     * Sends the request with a listener that hears only about errors.
+     */
+    public void sendRequest(final ResponseListener listener, final String path, final Map<String, String> map){
+        sendRequest(listener, path, map, false);
     }
 
     /**
      * Stores the listener before the request is queued, so the later callbacks on this shared
-     * instance reach it.
-     */
-    public void sendRequest(final ResponseListener listener, final String path, final Map<String, String> map){
+     * instance reach it. With notifyLoaded set, the listener also gets STATUS_LOADED and the
+     * number of banks once a good reply has been handled.
+     */
+    public void sendRequest(final ResponseListener listener, final String path, final Map<String, String> map, final boolean notifyLoaded){
 
         this.listener = listener;
+        this.notifyLoaded = notifyLoaded;
 
         Request<String> request = new PostParamsRequest(path,map, this, this);
         if (AppConfig.enabled) Log.e(TAG, path.toString()+map.toString());
